In the style "1" search result list, every bind of a row creates a new click listener for the share button, so scrolling makes one short-lived object per row shown. The share button should keep one listener for the life of its row and still share whichever result the row shows at the moment, without changing what is shared.

getView is called for every row that scrolls into view, so whatever it allocates is paid for on each row that a scroll brings into view. In the style "1" branch, each bind calls viewHolder.action_more.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final bean for the position and calls Go2Util.goShareActivity with getShareBundle(bean, "", false). The listener has no state except the captured bean. A recycled convertView throws away the previous instance and gets an identical one that only points at a different bean. That is pure garbage production on the scroll path.

The fix is to create the share listener once, when a style-1 row is inflated. This happens right after action_more is looked up, next to where the holder's other views are found. The bean then travels through the button itself. Each bind calls viewHolder.action_more.setTag(bean), and the listener reads v.getTag() when it is clicked and casts it back to SearchResultBean. I prefer the view tag to a new holder field. The listener already receives the clicked view, so nothing else in the holder or in the other layout's fields has to change. The convertView tag is taken by the ViewHolder, but the button's own tag is free, because nothing in this adapter uses it.

The bundle is still built at click time from the bean the row shows then, so the share content is the same. Take one inflated view that first shows position 0 with bean A and is later recycled for position 12 with bean B. Today the bind for position 12 replaces the listener that captures A with a new one that captures B. With the change, the same listener stays and only the tag moves from A to B, and a tap shares B in both cases. For a list where about ten rows fit on screen, a hundred binds now cost about ten listener objects, one per inflated view, instead of a hundred.

Ordering matters in the bind. The tag must be set before the early return for rows without an image, because the old listener was also set before that return and those rows can still be shared. I keep the setTag at the point where the listener used to be set, which is before that branch, so every style-1 row gets its bean. The explicit cast keeps the behaviour when no bean is present. getShareBundle already returns null for a null bean, and goShareActivity receives that bundle just as it would have before. The row click listener at the end of getView also allocates per bind. But it switches between a no-op and navigation depending on the bean, and the holder does not carry the bean today, so I leave it for a separate pass.

A test should recycle a style-1 row across two positions and check three things. The share button's listener instance is the same object after both binds, a click shares the second bean's title and link, and a row with an empty image url still opens the share screen for its own bean.

@@ -112,6 +112,18 @@
                 viewHolder.history_play_img = (ImageView) convertView.findViewById(R.id.history_play_img);
                 viewHolder.left_mark_icon = (ImageView) convertView.findViewById(R.id.left_mark_icon);
                 viewHolder.action_more = (ImageView) convertView.findViewById(R.id.action_more);
+                //分享
+                // The listener is created once per inflated row. Each bind stores the row's bean as
+                // the button's tag, so a recycled row shares the bean it currently shows.
+                viewHolder.action_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shares with an empty outlink and no extra menu. The bundle is built when the
+                        // button is clicked.
+                        SearchResultBean shareBean = (SearchResultBean) v.getTag();
+                        Go2Util.goShareActivity(mContext, sign, getShareBundle(shareBean, "", false), null);
+                    }
+                });
                 viewHolder.left_click_num_tv = (TextView) convertView.findViewById(R.id.left_click_num_tv);
                 // This overwrites the shared fields, so once any style-1 row is inflated, every
                 // later image load in this adapter uses 87×69 dip.
@@ -181,14 +193,9 @@
             }
 
             //分享
-            viewHolder.action_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shares with an empty outlink and no extra menu. The bundle is built when the
-                    // button is clicked.
-                    Go2Util.goShareActivity(mContext, sign, getShareBundle(bean, "", false), null);
-                }
-            });
+            // The share listener is set once when the row is inflated. Only the bean it reads
+            // changes here, before the early return below, so every style-1 row can be shared.
+            viewHolder.action_more.setTag(bean);
             // A plain row with no image has its image area hidden. It returns before the
             // navigation listener at the end of getView is set. The empty listener replaces any
             // listener a recycled view still holds, so tapping the row does nothing.
